The team screen only fills the direct and indirect member labels when the team response has exactly eight entries. With seven entries, the seventh entry (the direct group) is dropped and the labels keep their placeholder text. With six or fewer entries, or more than eight, the labels also show placeholder text as if it were real data. The labels should show whatever direct and indirect entries the response actually carries. Any part the response has no entry for should be hidden, so the screen never shows values that did not come from the server.

Today the success callback of myTeam clears dataBeanList and then branches on the response size. When model.getData() has more than six entries, the first six go into the grid. Only when the size is exactly eight do entries 6 and 7 fill tvDirectDescribe, tvDirectNum, tvIndirectDescribe and tvIndirectNum. When the size is six or fewer, everything goes to the grid and the labels are never touched. The comment above the branch spells this out, including that a seven-entry response leaves entry 6 unused and the labels unchanged.

That is the weakness. The position of an entry already tells us what it means: the first six are grid groups, the seventh is the direct group and the eighth is the indirect group. The exact-equality check on eight throws away a perfectly usable direct entry whenever the indirect one is missing. It also does nothing when the server appends anything past the eighth entry. In every case where the labels are skipped, they keep whatever the layout put there. Nothing in initData ever sets or hides them, so placeholder text is shown as though it were a real count.

Take a seven-entry response where entry 6 has num 3. Under the present lines the grid shows six groups, tvDirectNum keeps its layout text, and the 3 is silently discarded. Under the new lines the grid still shows six groups, tvDirectDescribe shows entry 6's name, and tvDirectNum shows "3人". The two indirect views are hidden because there is no eighth entry for them. Now take a five-entry response. Today the grid shows five groups and the labels below still show placeholder text. After the fix the grid shows the same five groups and llSubordinate is gone.

The fix makes the labels follow the entries that exist rather than one magic total. I introduce a private constant for the grid size of six, since both the grid loop and the label indices derive from it. The grid then takes the first min(size, 6) entries. That one loop covers what both branches do today: a list of six or fewer still goes in whole, and a longer list is still cut at six. A new private helper receives the whole response list. It shows llSubordinate only when there is an entry at index 6, and fills the direct labels from it. It shows and fills the indirect views only when there is an entry at index 7, and hides them otherwise.

I also hide llSubordinate in initData, before the request is made, so the section does not show placeholder numbers while the dialog is up or when the request fails. I assume llSubordinate is the container around these four labels. That is probably so given its name and the fact that nothing else in the class uses it, but the layout still has to be checked. If the indirect labels sit inside their own sub-container with a divider, hiding only the two text views might leave an empty box. In that case the container of that pair should be hidden instead.

I considered keeping the existing if/else and just adding an "else if size == 7" branch. That would still leave the more-than-eight case stale and the six-or-fewer case showing placeholder text. It would also repeat the text-setting lines in a second branch. Tying visibility to "is there an entry at this index" handles every size in one place. Another option is to blank the texts with empty strings instead of hiding the views. But empty views still take up space and look like a broken row, so hiding is the cleaner outcome.

A visible behaviour change follows for responses longer than eight. Today those leave the labels untouched. Now entries 6 and 7 fill them and anything after index 7 is ignored, as it was before. Responses of exactly eight look the same as today: six grid groups and both label pairs filled, with the same "人" suffix on the counts. The click handler is unaffected, because it still indexes into dataBeanList and the grid contents are identical to today's for every size.

Edge cases. An empty list gives an empty grid and a hidden section. A size of exactly six gives a full grid and a hidden section. A size of seven gives direct labels only. I re-set the indirect views' visibility on every success that carries a direct entry, not only when hiding. A later success with eight entries would then bring them back, should myTeam ever be called again, for example from a refresh. The direct labels need no separate visibility handling because they live and die with llSubordinate. I leave a null list from getData alone: the present code would already fail there, and it is not what this change is about.

The comments have to follow. The class header currently says the labels are filled "for an eight-entry response". It should say they are filled from whichever entries follow the grid, and that the section starts hidden. The block comment in onSuccess describing the size 8, size 7 and six-or-fewer cases becomes false and is replaced by one describing positions. The "人" suffix comment moves with the label code into the helper.

A test should pin down the grid count and label state for sizes 5, 6, 7, 8 and 9. For 5 and 6: a hidden section. For 7: direct filled and indirect hidden. For 8 and 9: both filled from indices 6 and 7, with "人" appended to the num. It should also check that a seven-entry success after an eight-entry one hides the indirect pair again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's avatar, nickname and grade name from UserModel, plus a grid of team
- * groups fetched from Api.MY_TEAM. initData fills the header, builds the adapter over dataBeanList
- * and calls myTeam, whose success callback refills that list and, for an eight-entry response,
- * fills the direct and indirect labels. Tapping a grid entry opens MyTeamDetailActivity unless its
- * can_jump is 0.
+ * groups fetched from Api.MY_TEAM. initData fills the header, builds the adapter over dataBeanList,
+ * hides the subordinate section and calls myTeam, whose success callback refills that list with
+ * the leading grid entries and fills the direct and indirect labels from whichever entries follow
+ * them, hiding the parts the response has no entry for. Tapping a grid entry opens
+ * MyTeamDetailActivity unless its can_jump is 0.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -62,6 +63,12 @@
     private List<MyTeamBean.DataBean> dataBeanList;
     private MyTeamAdapter adapter;
 
+    /**
+     * Number of leading response entries shown in the grid; the entry right after them describes
+     * direct members and the next one indirect members.
+     */
+    private static final int GRID_SIZE = 6;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_my_team;
@@ -78,6 +85,8 @@
         GlideUtil.loadCircular(mActivity, UserModel.getInstance().getWx_headimg(), ivHeadImage);
         tvName.setText(UserModel.getInstance().getWx_nickname());
         tvRoleStatus.setText(UserModel.getInstance().getGrade_name());
+        // The subordinate labels stay hidden until a response carries entries for them.
+        llSubordinate.setVisibility(View.GONE);
         dataBeanList=new ArrayList<>();
         adapter = new MyTeamAdapter(mActivity, dataBeanList);
         listView.setAdapter(adapter);
@@ -100,6 +109,31 @@
         myTeam();
     }
 
+    /**
+     * Fills the direct and indirect labels from the entries after the grid, hiding whatever part
+     * the response has no entry for so no placeholder or earlier values linger.
+     */
+    private void showSubordinate(List<MyTeamBean.DataBean> data) {
+        boolean hasDirect = data.size() > GRID_SIZE;
+        boolean hasIndirect = data.size() > GRID_SIZE + 1;
+        llSubordinate.setVisibility(hasDirect ? View.VISIBLE : View.GONE);
+        if (!hasDirect) {
+            return;
+        }
+        MyTeamBean.DataBean direct = data.get(GRID_SIZE);
+        tvDirectDescribe.setText(direct.getName());
+        // Counts are shown with the suffix "人" appended.
+        tvDirectNum.setText(direct.getNum() + "人");
+        int indirectVisibility = hasIndirect ? View.VISIBLE : View.GONE;
+        tvIndirectDescribe.setVisibility(indirectVisibility);
+        tvIndirectNum.setVisibility(indirectVisibility);
+        if (hasIndirect) {
+            MyTeamBean.DataBean indirect = data.get(GRID_SIZE + 1);
+            tvIndirectDescribe.setText(indirect.getName());
+            tvIndirectNum.setText(indirect.getNum() + "人");
+        }
+    }
+
     private void myTeam() {
         HttpUtils.postDialog(this, Api.MY_TEAM, MapUtils.getInstance(), MyTeamBean.class, new OKHttpListener<MyTeamBean>() {
             @Override
@@ -107,22 +141,14 @@
 
                 // Clearing first keeps a repeated call from appending duplicates.
                 dataBeanList.clear();
-                // Size 8: entries 0-5 fill the grid and 6 and 7 the labels; size 7: six grid
-                // entries, entry 6 unused, labels unchanged; six or fewer: all go to the grid.
-                if (model.getData().size() > 6) {
-                    for (int i = 0; i < 6; i++) {
-                        dataBeanList.add(model.getData().get(i));
-                    }
-                    if (model.getData().size() == 8) {
-                        tvDirectDescribe.setText(model.getData().get(6).getName());
-                        // Counts are shown with the suffix "人" appended.
-                        tvDirectNum.setText(model.getData().get(6).getNum()+"人");
-                        tvIndirectDescribe.setText(model.getData().get(7).getName());
-                        tvIndirectNum.setText(model.getData().get(7).getNum()+"人");
-                    }
-                }else {
-                    dataBeanList.addAll(model.getData());
+                List<MyTeamBean.DataBean> data = model.getData();
+                // The first GRID_SIZE entries fill the grid; entry 6 fills the direct labels and
+                // entry 7 the indirect ones, whichever of them the response carries.
+                int gridCount = Math.min(data.size(), GRID_SIZE);
+                for (int i = 0; i < gridCount; i++) {
+                    dataBeanList.add(data.get(i));
                 }
+                showSubordinate(data);
 
 
                 adapter.notifyDataSetChanged();
